The invoice application tests check each field's empty and format errors and that an amount of 500 or 0 is refused, but they never test the limit itself. Nothing shows that the exact amount left to invoice is accepted, that one more is refused, or that the amount offered goes down once an application is recorded. A mistake in the limit, such as refusing the full amount or never subtracting new applications, would pass unnoticed. Please add coverage for the amount offered on the form after applying, and for both sides of the limit, including the case where nothing is left.

Today the application test opens the form and waits until the amount field's hint reads 开票金额（可开金额¥196.00), the 276.00 spent less the 80 already invoiced. It then walks the fields one at a time. Only after every other field is valid does it check the amount: 500 is refused with 请输入正确的金额, 0 is refused, and 20 goes to the server. That proves the check exists, but 500 is far above the limit, so the check could just as well compare against any value between 20 and 500. The test never goes near 196 itself.

The test also stops once the new ¥20 invoice appears as the third row with status 申请中. It never asks the server again what is left to invoice. If the application were recorded in the list but not counted as invoiced, the next form would still offer 196.00, and no test would notice. Both gaps are in the behaviour this file exists to pin down, so they are worth closing here.

The hint check is currently a single inline lambda that compares String.valueOf(money.getHint()) against the full hint text. I need the same wait in several more places with different amounts, so I turn it into a helper that takes the activity and the amount as it appears after the ¥ sign. The helper rebuilds the exact text, keeping the full-width opening bracket and the ASCII closing bracket exactly as they stand. The existing call becomes waitLeft(a, "196.00"), and it waits for the same string as before. The test keeps its money local because it still types 500, 0 and 20 into it.

For the boundary cases I want a form where every field except the amount already passes. Retyping six setText calls in each case would bury the point, so a small fill helper sets the amount it is given and puts in the values that the field-by-field loop already shows to be valid: 某某公司, 李四, 上海市浦东新区1号, 200120 and 13900139000. I do not reuse the loop's arrays, because they deliberately include the rejected 012345 and 1380013800 and depend on the order of the steps. Keeping the loop as it is also means no existing check gets weaker.

The first new assertion goes at the end of the existing test. After the ¥20 application, the invoiced total should be 100, so a freshly opened form should offer 176.00. I open a new ApplyInvoiceActivity and wait for that hint. This sharpens the test without changing anything before it.

The second part is a separate test that starts from the same data. I assume StartApp.server() gives each test fresh data. That is probably true, since both existing invoice tests expect exactly two invoices at the start whatever order they run in. The test waits for 196.00 and fills the form with 197. Submitting should give 请输入正确的金额 at once through submit, which reads the latest toast without waiting, so it confirms the refusal happens on the screen. Then it fills 196. The existing comment describes the rule as refusing an amount above what is left, so an amount equal to it must pass: the click should lead to 申请成功 and a finishing screen. I use whole numbers on purpose. Nothing in the test shows how the form treats decimals, and 197 against 196.00 tests the limit without relying on that.

After success, the queued intent for InvoiceActivity is taken with next and built with start, as the existing test does. The list should reach three rows, and the new one should read ¥196 and 申请中. The ¥20 row shows that the amount is displayed as it was typed, so ¥196 is the matching expectation.

The last step is the edge where nothing is left. A new form should offer 0.00, and filling 1 should be refused on the screen with the same toast. That checks the limit again from the other side. Before the application, 1 would have been well within range. Now it is above a limit of zero, which the comparison that already refuses 0 and 500 should treat the same way.

Worked through with values: today the suite only shows that 500 and 0 with 196.00 left are refused and 20 is accepted. With the new cases, 197 against 196.00 is refused, 196 against 196.00 is accepted, the form afterwards offers 0.00, and 1 is then refused. Separately, after 20 is accepted, the form offers 176.00 instead of 196.00. Each of these would fail if the comparison were off by one in the wrong direction or if the server left new applications out of the invoiced total.

Finally, the class comment says tests wait on a list count or a toast as the sign of the server's answer. The hint is now a third such sign, so I mention it there to keep the comment accurate. No helper used by the other tests changes its behaviour, and no existing assertion is removed or loosened.

@@ -2,7 +2,7 @@
  * Drives the invoice, invoice application, account record, coupon, order list and login screens
  * under Robolectric against the ApiServer from StartApp.server(), checking what each shows and
  * which screen it starts. Tests build a screen through its lifecycle with open or start, then pass
- * StartApp.waitFor the list count or toast that marks the server's answer, and read rows as fresh
+ * StartApp.waitFor the list count, toast or field hint that marks the server's answer, and read rows as fresh
  * views from the list's adapter. Robolectric only queues started screens: next takes the queued
  * intent and checks its class, and start builds it when a test needs that screen.
  * TestSupport.login picks the customer the requests run as, and several tests switch it midway to
@@ -113,7 +113,7 @@
         final Activity a = open(ApplyInvoiceActivity.class);
         final EditText money = (EditText) a.findViewById(R.id.et_invoice_money);
         // spent 276.00, invoiced 80
-        StartApp.waitFor(() -> "开票金额（可开金额¥196.00)".equals(String.valueOf(money.getHint())));
+        waitLeft(a, "196.00");
         // Fields and values pair by index with the toast expected before each value is typed. A
         // field listed twice first gets a value that fails its format check, the 6-digit code
         // starting with 0 or the 10-digit phone, so its second toast is the format error.
@@ -151,6 +151,34 @@
         assertEquals("¥20", text(added, R.id.tv_money));
         assertEquals("某某公司", text(added, R.id.tv_company));
         assertEquals("申请中", text(added, R.id.tv_apply_status));
+        // The 20 applied for now counts as invoiced, so a new form offers 176.00 (276.00 less 100).
+        waitLeft(open(ApplyInvoiceActivity.class), "176.00");
+    }
+
+    @Test
+    public void applyAcceptsExactlyWhatIsLeftAndThenNothingMore() throws Exception {
+        Activity a = open(ApplyInvoiceActivity.class);
+        waitLeft(a, "196.00");
+        // One above what is left is refused on the screen, with every other field valid.
+        fill(a, "197");
+        submit(a, "请输入正确的金额");
+        // The whole amount left is not above it, so it reaches the server.
+        fill(a, "196");
+        a.findViewById(R.id.ripple_findpwd_confrim).performClick();
+        waitToast("申请成功");
+        assertTrue(a.isFinishing());
+
+        ListView list = list(start(next(InvoiceActivity.class)), R.id.refresh_invoice);
+        waitCount(list, 3);
+        View added = row(list, 2);
+        assertEquals("¥196", text(added, R.id.tv_money));
+        assertEquals("申请中", text(added, R.id.tv_apply_status));
+
+        // With nothing left, a new form offers 0.00 and refuses even the smallest whole amount.
+        Activity none = open(ApplyInvoiceActivity.class);
+        waitLeft(none, "0.00");
+        fill(none, "1");
+        submit(none, "请输入正确的金额");
     }
 
     @Test
@@ -418,6 +446,12 @@
         StartApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the apply form's amount hint offers left, the amount still open to invoice. */
+    private static void waitLeft(Activity a, final String left) throws Exception {
+        final EditText money = (EditText) a.findViewById(R.id.et_invoice_money);
+        StartApp.waitFor(() -> ("开票金额（可开金额¥" + left + ")").equals(String.valueOf(money.getHint())));
+    }
+
     /** A pull up past the last page toasts and keeps the rows. */
     private static void pullUpToEnd(Activity a, int id, ListView list, int count) throws Exception {
         ((PullToRefreshListView) a.findViewById(id)).pullUp();
@@ -449,6 +483,17 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    private static void fill(Activity a, String amount) {
+        // Every field but the amount takes the value that passes its check in the field-by-field
+        // test, so only the amount can be refused.
+        ((EditText) a.findViewById(R.id.et_invoice_money)).setText(amount);
+        ((EditText) a.findViewById(R.id.et_invoice_name)).setText("某某公司");
+        ((EditText) a.findViewById(R.id.et_contact_man)).setText("李四");
+        ((EditText) a.findViewById(R.id.et_email_adress)).setText("上海市浦东新区1号");
+        ((EditText) a.findViewById(R.id.et_zipcode)).setText("200120");
+        ((EditText) a.findViewById(R.id.et_mobile)).setText("13900139000");
+    }
+
     private static void submitCode(Activity a, String code) {
         ((EditText) a.findViewById(R.id.et_coupon_inputcode)).setText(code);
         // Types the code and taps redeem; any wait for the server's answer is left to the caller.
